The settings part of an exported document always carries the same zoom, 100 percent, and the same default tab stop, 708. Code that runs an export cannot choose either, so a document meant to open at another zoom, or laid out on another tab interval, loses that choice. Let the calling code set both before the settings are written. Accept a zoom from 10 to 500 percent and a tab interval from 1 to 31680 twentieths of a point, and reject anything else with IllegalArgumentException before any output. Exports that set nothing must keep today's values.

The two numbers at the heart of this are literals inside writeChildren. The zoom element gets its percent attribute from a bare 100, and the defaultTabStop element gets a bare 708. Neither is read from a field, a parameter or the converter, so nothing a caller does to a SettingsWriter changes them. The header comment even states them as facts of the class: zoom at 100 percent, defaultTabStop 708.

That matters unequally for the two. Zoom is only how the document is first shown, so a wrong value is a nuisance. The default tab stop is layout: any tab character in a paragraph without its own stops advances to the next multiple of that interval. A document designed on 720, half an inch, drifts by 12 twentieths of a point per tab when it is exported with 708, and text aligned by several tabs can end up visibly elsewhere. So the interval is the stronger reason for the work, and zoom belongs with it because it is fixed in the same way three lines earlier.

I want the values held as state on the writer, starting at 100 and 708, with one setter each. The alternative the code suggests is to read them from the document properties, since writeChildren already asks the converter's document model for those when it deals with evenAndOddHeaders. I would need to know which property ids hold a zoom or a tab interval, and whether the importers fill them. Guessing an id would put an arbitrary number into every exported file. Setters leave that decision with the code that knows, and a later property lookup can feed the same setters.

Another option is to pull the literals out into protected methods that a subclass overrides. The converter field is protected, so subclassing is probably expected here. Still, a subclass just to carry one integer is heavy, and the exporter creates the writer inline and calls writeElement on it in the same expression. For that style I would rather have each setter return the writer itself, so a call can sit between the construction and writeElement without a local variable.

The setters should refuse values that make no sense. For zoom I take 10 to 500 percent, which is the range Word offers in its own zoom dialog. For the tab interval the lower bound is 1, because a zero or negative distance between stops gives a tab nowhere to advance to. The upper bound is 31680, which is 22 inches at 1440 units per inch, the widest page Word supports; an interval beyond that could never produce a stop on the page. All bounds are inclusive.

The check belongs in the setter and not in writeChildren. By the time writeChildren runs, the settings element has probably been opened in the output, and an exception there would leave a half-written part behind. In the setter it fires at the line that supplied the bad number, before anything is written, and the previous value stays in place because the assignment comes after the check. An IllegalArgumentException with the offending value in its text fits, since this is a caller's mistake and not an I/O failure. Clamping would hide the mistake, so I do not do that.

Some values make the difference concrete. Today there is no way to ask for 150 percent, and the zoom element gets 100 whatever the caller wants. Afterwards, setZoomPercent(150) followed by writing passes 150 to writeIntElement for the percent attribute, while the tab stop, left alone, still goes out as 708. With setDefaultTabStop(720) the number handed over for defaultTabStop is 720 where it is 708 now. A call of setZoomPercent(5) throws, and the writer still holds 100.

An exporter that only constructs the writer and writes it sees no change. The fields start at the present literals, the element names and attribute names passed to writeIntElement are untouched, and the sequence stays zoom, then defaultTabStop, then the header flag, then writeBody. The constructor keeps its single DocxExportContext argument, so existing construction compiles as it stands.

Two comments need attention as well. The header comment would be wrong if it kept saying that zoom is 100 and the tab stop 708 without qualification, so it should call those the values used unless the caller sets others. The comment on writeChildren explains the cast to DocumentView; it is also the natural place to say that the two numbers come from the setters, so a reader there knows where to look. The unit deserves a mention on the tab setter, because 708 alone does not tell anyone that it counts twentieths of a point.

A test should first pin the untouched case: a fresh writer yields 100 and 708. Next it should set both and check that each number lands in its own element, which catches a swap of the two fields. The limits come last: 10 and 500 are accepted, 9 and 501 are refused; 1 and 31680 are accepted, 0 and 31681 are refused. After a refused call the earlier value should still be the one written. The test needs a DocumentView as its writer, because the cast in writeChildren stays.

@@ -1,8 +1,8 @@
 /*
  * Writes the settings root element. The constructor registers the namespace list and makes w the
- * element's own namespace. writeChildren writes zoom at 100 percent, defaultTabStop 708, and
- * evenAndOddHeaders when the document asks for it, then hands the same writer to the context's
- * writeBody.
+ * element's own namespace. writeChildren writes zoom and defaultTabStop, which are 100 percent and
+ * 708 unless the caller sets other values, and evenAndOddHeaders when the document asks for it,
+ * then hands the same writer to the context's writeBody.
  */
 package com.fenlerel.office.word.convert.docx.body;
 
@@ -18,7 +18,17 @@
 
 public class SettingsWriter extends NamespacedElementWriter
 {
+    /** Smallest and largest zoom that can be set, in percent. */
+    protected static final int MIN_ZOOM_PERCENT = 10;
+    protected static final int MAX_ZOOM_PERCENT = 500;
+
+    /** Largest default tab stop that can be set, in twentieths of a point (22 inches). */
+    protected static final int MAX_DEFAULT_TAB_STOP = 31680;
+
     protected DocxExportContext converter;
+
+    private int zoomPercent = 100;
+    private int defaultTabStop = 708;
     
     public SettingsWriter(DocxExportContext converter)
     {
@@ -65,17 +75,18 @@
     
     /**
      * The writer is cast to DocumentView for its element helpers, so a writer of any other type
-     * throws ClassCastException.
+     * throws ClassCastException. The zoom and the default tab stop are the values held by this
+     * writer, see setZoomPercent and setDefaultTabStop.
      */
     @Override
     public void writeChildren(XmlWriter writer) throws IOException
     {
         ((DocumentView)writer).writeIntElement("zoom".getBytes(), 
                                      "percent".getBytes(), 
-                                     100); 
+                                     zoomPercent); 
         ((DocumentView)writer).writeIntElement("defaultTabStop".getBytes(),
                                      OoxmlAttributes.defaultTabStop, 
-                                     708); 
+                                     defaultTabStop); 
         
         ElementProperties doc = converter.getDocumentModel().getDocumentProperties();   
         // The element is written only when document properties exist and property 604 is true. An
@@ -88,4 +99,37 @@
         converter.writeBody(writer); 
     }
 
+    /**
+     * Sets the zoom at which the exported document opens. It is 100 unless set.
+     *
+     * @param percent the zoom in percent, from 10 to 500
+     * @return this writer, so that writeElement can be called on the result
+     * @throws IllegalArgumentException if percent is out of range; the old value is kept
+     */
+    public SettingsWriter setZoomPercent(int percent)
+    {
+        if ( (percent < MIN_ZOOM_PERCENT) || (percent > MAX_ZOOM_PERCENT) )
+            throw new IllegalArgumentException("Zoom percent out of range: " + percent);
+
+        zoomPercent = percent;
+        return this;
+    }
+
+    /**
+     * Sets the distance between the automatic tab stops of the exported document. It is 708
+     * unless set.
+     *
+     * @param interval the distance in twentieths of a point, from 1 to 31680
+     * @return this writer, so that writeElement can be called on the result
+     * @throws IllegalArgumentException if interval is out of range; the old value is kept
+     */
+    public SettingsWriter setDefaultTabStop(int interval)
+    {
+        if ( (interval < 1) || (interval > MAX_DEFAULT_TAB_STOP) )
+            throw new IllegalArgumentException("Default tab stop out of range: " + interval);
+
+        defaultTabStop = interval;
+        return this;
+    }
+
 }
